When the system rebuilds the violation upload screen, for example while the camera or the car picker is in front, only the pending camera file name survives. The chosen car and the already cropped ticket photo are lost. The car thumbnail falls back to its placeholder, and confirming asks the user to pick a car again, even though they had just done so.

The screen should remember the chosen car and the cropped photo across recreation and show them again, so the user can continue where they left off. A photo whose file has since disappeared should not count as chosen.

Today `onSaveInstanceState` writes a single value, `photoFileName`. The restore branch at the end of `onCreate` reads back only that value. The comment there already names the situation: the camera may return to a screen the system has rebuilt meanwhile. Only half of it is handled. The camera result can find its file again, but a fresh activity object starts with `carPid = ""` and `trafficPhotoPath` null. Everything the user picked before leaving the screen is gone.

Take a concrete case. The user picks a car first. The 1006 branch of `onActivityResult` then sets `carPid` to, say, "C42" and draws the car image from `car_url`. Next they tap the photo slot and choose the camera, and the system destroys the activity while the camera is open. When they come back, the rebuilt instance has `carPid` equal to "". The camera result is cropped and `trafficPhotoPath` is filled. Tapping confirm still stops at the first check and shows the `car_select_lisence` toast, because `TextUtils.isEmpty(carPid)` is true. The car image shows the layout default again, so nothing on screen explains why. The reverse order is just as bad. If the photo is cropped first and the activity is rebuilt while the car picker is open, the car comes back but the photo is gone.

The cause is simply that the saved state does not hold the selections. I want `carPid` and `trafficPhotoPath` written to the bundle next to `photoFileName`. That alone is not enough for the car. On return the screen has to draw the car again, and the only thing that can do that is the URL the picker handed back. At the moment that URL is passed straight into `ImageLoader.display` and never stored. So I keep it in a new private field next to `carPid`. The 1006 branch assigns it and then passes the field into the same `ImageLoader.display` call with the same placeholder `R.drawable.uploadbtn` and the same target view. The picker path behaves exactly as before. The URL is just no longer thrown away.

I could avoid storing the URL and ask some service for the car image by pid again. Nothing in this screen does that, and it would add a network round trip to a restore that should be instant. Keeping the URL the picker already gave us is the smaller and more direct choice.

For the photo, the saved path is only useful if the file is still there. The cropped image lives on storage that the app or the user could clear while the activity is in the background. If I restored the path blindly, confirm would let the user through. Then, after the share completes, `submitUploadInfo` would try to scale and encode a missing file. So the restored path is accepted only when `new File(path).exists()` holds and the file actually decodes as an image. Otherwise `trafficPhotoPath` stays null. Confirm then shows the existing `car_select_traffic_ticket` toast, which is the honest state: there is no photo.

Redrawing the photo is the other half. `ImagePathHandler` normally puts the cropped picture into `trafficImageView`, and it probably does so from data it receives at crop time, which a rebuilt screen does not have. Routing the restore through that handler would mean forging a crop message, which is fragile. I decode the file directly with `BitmapFactory` and call `setImageBitmap` on `trafficImageView`. This needs two platform imports, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, and nothing outside the framework and the file.

Decoding an arbitrary file at full size in `onCreate` invites an out-of-memory failure. I first read only the bounds with `inJustDecodeBounds`. Then I double the sample size until the longer side divided by it is at most 1024, and decode with that `inSampleSize`. A 3000 by 2000 image gives 3000, then 1500, then 750, so the sample size is 4 and the bitmap is 750 by 500. An image whose longer side is exactly 1024 stays at sample size 1, because the loop continues only while the quotient is strictly greater than 1024. If the bounds pass reports a width or height of zero or less, the file is not a readable image. The helper returns null and the path is not restored. The cropped file is probably already small, so in the normal case this costs nothing.

Ordering in `onCreate` matters. The restore must run after `carImageView` and `trafficImageView` are bound and after `context` is set, because `ImageLoader.display` takes `context`. The existing restore branch sits at the very end of `onCreate`, after all the `findViewById` calls. So I call the new restore helper from inside that same `if (savedInstanceState != null)` block, right after `photoFileName` is read. `onActivityResult` is delivered after `onCreate` on a rebuilt activity. A camera result that arrives on return therefore still reaches `handlePickedImage`, and the new crop later overwrites the restored `trafficPhotoPath` through the handler, as it should. The same holds for a car picker result, which overwrites both `carPid` and the stored URL.

Some values are null or empty. The picker may return an intent without `car_pid`, in which case `carPid` becomes null even today. When that null is saved and read back, I do not want it to replace the initial `""`, because the field comment promises the field starts empty, not null. The restore therefore takes the saved pid only when `TextUtils.isEmpty` is false, and only then reads and draws the saved URL. A first launch has no bundle at all, so nothing changes there. A rebuild before any selection saves an empty pid and nulls, and the restore leaves every field at its initial value.

The bundle keys are "carPid", "carUrl" and "trafficPhotoPath", next to the existing "photoFileName". The instance state bundle is local to the process and its saved state. No server or stored preference reads it, so adding keys affects nothing outside this screen. The existing "photoFileName" key and its handling stay exactly as they are.

Some comments become false and need mending. The field comment on `trafficPhotoPath` says it is written only by `ImagePathHandler`. It will now also be set by the restore, so the comment has to say so, along with the rule that the file must still exist. The `carPid` comment says the field is filled from the picker result. I extend it to mention the restore. The comment above the restore branch in `onCreate` mentions only the camera and only the pending file, so it should describe the car picker and the restored selections too. The new URL field gets its own short comment on why it exists and that it stays null until a car is picked.

Callers are unaffected. The task classes touch `showMoney`, `shareUploadResult` and the package-visible fields, and none of those signatures change. `trafficPhotoPath` and `trafficImageView` keep their names and visibility, so `ImagePathHandler` still writes them as before. A test already drives a rebuilt instance with `onActivityResult(1, RESULT_OK, null)`. That path only reads `photoFileName`, which is still restored first, so it behaves as it does now.

A test should pin down several things. After saving state with a chosen car and rebuilding, `carPid` must be restored and confirm must no longer show the car toast. With a saved photo path whose file exists, the rebuilt screen must have the path set and a bitmap in `trafficImageView`. With a saved path whose file was deleted, `trafficPhotoPath` must stay null and confirm must show the ticket toast. A saved null pid must leave `carPid` equal to "". It is also worth checking that a camera result arriving after the restore still replaces the restored photo path. That proves the restore does not block a newer pick.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,12 +84,19 @@
     private String photoFileName;
     /**
      * Starts empty, not null, so the confirm check with TextUtils.isEmpty treats "no car chosen"
-     * uniformly. It is filled from the car picker result with request code 1006.
+     * uniformly. It is filled from the car picker result with request code 1006 and restored from
+     * the saved instance state when the screen is rebuilt.
      */
     private String carPid = "";
     /**
-     * Path of the cropped ticket photo, written only by ImagePathHandler. Confirm refuses to
-     * continue while it is empty, and submitUploadInfo encodes this file.
+     * Image URL of the chosen car, kept next to carPid so a rebuilt screen can draw the car again.
+     * It stays null until a car is picked.
+     */
+    private String carUrl;
+    /**
+     * Path of the cropped ticket photo, written by ImagePathHandler and restored from the saved
+     * instance state when its file still exists. Confirm refuses to continue while it is empty,
+     * and submitUploadInfo encodes this file.
      */
     String trafficPhotoPath;
     /**
@@ -178,9 +187,12 @@
         carExampleView.setOnClickListener(this);
         loadAccountInfo();
         loadParkingRuleUrl();
-        // The camera may return to a screen the system has rebuilt meanwhile.
+        // The camera or the car picker may return to a screen the system has rebuilt meanwhile.
+        // Besides the pending camera file, the chosen car and the cropped photo are brought back so
+        // the user does not have to pick them again.
         if (savedInstanceState != null) {
             photoFileName = savedInstanceState.getString("photoFileName");
+            restoreSelections(savedInstanceState);
         }
     }
 
@@ -190,6 +202,11 @@
         // The pending camera file name is kept so the matching file can still be found after the
         // activity is recreated.
         outState.putString("photoFileName", photoFileName);
+        // The chosen car and the cropped photo are kept as well, so that a recreated screen still
+        // shows them and confirm does not ask for them again.
+        outState.putString("carPid", carPid);
+        outState.putString("carUrl", carUrl);
+        outState.putString("trafficPhotoPath", trafficPhotoPath);
     }
     
     
@@ -288,8 +305,8 @@
                 // toast asks the user to pick again.
                 if (data != null) {
                     carPid = data.getStringExtra("car_pid");
-                    ImageLoader.display(context, data.getStringExtra("car_url"),
-                            R.drawable.uploadbtn, carImageView);
+                    carUrl = data.getStringExtra("car_url");
+                    ImageLoader.display(context, carUrl, R.drawable.uploadbtn, carImageView);
                 } else {
                     Toast.makeText(context, "选择出错，请重新选择！", Toast.LENGTH_LONG).show();
                 }
@@ -368,6 +385,52 @@
                 Toast.makeText(context, "拍照选取图片出错了", Toast.LENGTH_LONG).show();
             }
         }
+    }
+    
+    
+    /**
+     * Brings back the car and photo chosen before the screen was rebuilt. The car is redrawn
+     * through ImageLoader as the picker result does. The photo is kept only if its file is still
+     * there and decodes; otherwise trafficPhotoPath stays null and confirm asks for a photo again.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String savedCarPid = savedInstanceState.getString("carPid");
+        if (!TextUtils.isEmpty(savedCarPid)) {
+            carPid = savedCarPid;
+            carUrl = savedInstanceState.getString("carUrl");
+            ImageLoader.display(context, carUrl, R.drawable.uploadbtn, carImageView);
+        }
+        String savedPhotoPath = savedInstanceState.getString("trafficPhotoPath");
+        if (!TextUtils.isEmpty(savedPhotoPath) && new File(savedPhotoPath).exists()) {
+            Bitmap photo = decodeRestoredPhoto(savedPhotoPath);
+            if (photo != null) {
+                trafficPhotoPath = savedPhotoPath;
+                trafficImageView.setImageBitmap(photo);
+            }
+        }
+    }
+    
+    
+    /**
+     * Decodes the restored photo at a reduced size: the sample size doubles until the longer side
+     * is at most 1024 pixels, so a large file cannot exhaust memory. Returns null when the file is
+     * not a readable image.
+     */
+    private Bitmap decodeRestoredPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > 1024) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
